An unavailable SKU item in the feed can only say whether its card needs rounded bottom corners. Nothing on it can say that the card opens its group and needs rounded top corners, so a group can be closed off neatly but not started neatly. Let an item also carry a top-corner choice, off unless asked for, that can be switched on an existing item and survives when that item is copied with a new bottom-corner value. It should count in equality and hashing, and appear in the printed form. Existing ways of building and copying items must keep working.

The item holds two things today: the SKU in data and a single boolean, isNeedRoundCorner. The header comment says that this boolean is about the bottom corners. That is enough to finish the last card of a group, but the first card has no equivalent. Code that knows a card is the first one has nowhere to record that fact on the item, and whatever draws the card has nothing to read. The gap is in the data the item carries, so this class is where it has to be closed first.

The obvious shortcut is to let isNeedRoundCorner mean all four corners, and I reject it. UnavailablePartFeedListMapper already sets that flag to true through copy$default, and it would then round the top of a card that sits below others. The two choices are independent: a middle card needs neither, the first needs the top, the last needs the bottom, and a lone card needs both. Two booleans express exactly those four cases, so I add a second one, isNeedTopRoundCorner, with a getter alongside the existing one.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with false for the top flag. Every item built the old way therefore has square top corners, which is what it implicitly says now. UnavailableSkuFeedMapper builds its items with a four-argument call, passing false, 2 and null after the SKU. That signature stays as it is, and a three-argument overload cannot be confused with it because the argument counts differ.

Copying is where this could quietly go wrong. The current copy method takes the SKU and one boolean and calls the two-argument constructor. If I left it alone, the new field would be reset to false on every copy. Since copy$default ends in model.copy(unavailableSku, z), an item marked as first and then marked as last by the list mapper would lose its top corners. A single-card group is precisely the case that needs both, so copy has to pass on this item's own top flag.

I leave the signatures of copy and copy$default untouched rather than widening them with a third parameter and a third mask bit. Callers already pass a mask of 1 with the old argument list, and changing that shape would break them for no gain. To set the new flag on an existing item I add withTopRoundCorner, which builds a new item with the same SKU and the same bottom flag. It returns a fresh object, in keeping with the immutable fields, and its name says which corner it touches, which a second bare boolean in a copy call would not.

Equality must include the new field. With null data and a false bottom flag on both sides, two items that differ only in the top flag would otherwise compare as equal under the present condition, and any feed comparison relying on equals would probably skip a needed redraw. With the extra comparison they are unequal, while items that never touch the new flag compare exactly as before.

For the hash I add 2 when the top flag is set and nothing when it is not. Take null data with the bottom flag on: today the result is 0 * 31 + 1, which is 1, and it remains 1 with the top flag off. With both flags on it becomes 3, and with only the top flag on it is 2. For a given SKU the four flag combinations thus give four distinct values, and items that leave the top corners square keep the hash they have now. The comment above that calculation speaks of one flag, so it has to change too, as does the header's mention of both fields.

The printed form is the one thing that changes even for old-style items. Null data with the bottom flag off prints as UnavailableSkuCardModel(data=null, isNeedRoundCorner=false) today, and will print with isNeedTopRoundCorner=false before the closing bracket. I prefer always showing the field to hiding it when false, because a value that prints only part of its state is awkward to debug. It is still worth checking that nothing parses that text.

A test should pin down that the two-argument constructor leaves the top flag off, that switching it on keeps the SKU and bottom flag, and above all that copy$default with a mask of 1 and true, applied to an item with the top flag on, yields an item with both flags on. It should also assert the inequality and the hash values above. Nothing looks different on screen from this alone: UnavailableSkuCardModelConverter, which the header names as producing the UI state, probably still has to read the new flag, and a mapper has to set it on the first card.

@@ -1,8 +1,8 @@
 /*
- * A feed item that carries one UnavailableSku from the trade gateway, plus a flag for whether its
- * card needs rounded bottom corners. It behaves as a value: equals and hashCode use both fields,
- * and copy builds a new instance. UnavailableSkuCardModelConverter turns it into the card's UI
- * state.
+ * A feed item that carries one UnavailableSku from the trade gateway, plus two flags for whether
+ * its card needs rounded bottom corners and rounded top corners. It behaves as a value: equals and
+ * hashCode use all three fields, and copy builds a new instance. UnavailableSkuCardModelConverter
+ * turns it into the card's UI state.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.unavailablesku;
 
@@ -15,10 +15,17 @@
 public final class UnavailableSkuCardModel implements FeedItem {
     private final UnavailableSku data;
     private final boolean isNeedRoundCorner;
+    private final boolean isNeedTopRoundCorner;
 
     public UnavailableSkuCardModel(UnavailableSku unavailableSku, boolean z) {
+        // The top corners stay square unless the caller asks for rounded ones.
+        this(unavailableSku, z, false);
+    }
+
+    public UnavailableSkuCardModel(UnavailableSku unavailableSku, boolean z, boolean z2) {
         this.data = unavailableSku;
         this.isNeedRoundCorner = z;
+        this.isNeedTopRoundCorner = z2;
     }
 
     public final UnavailableSku getData() {
@@ -27,6 +34,10 @@
 
     public final boolean isNeedRoundCorner() {
         return this.isNeedRoundCorner;
+    }
+
+    public final boolean isNeedTopRoundCorner() {
+        return this.isNeedTopRoundCorner;
     }
 
     public UnavailableSkuCardModel(UnavailableSku unavailableSku, boolean z, int i, DefaultConstructorMarker marker) {
@@ -48,8 +59,15 @@
         return model.copy(unavailableSku, z);
     }
 
+    // z is the bottom-corner flag. The top-corner flag has no parameter here, so the new item takes
+    // it over from this one; a card that is both first and last in its group keeps both.
     public final UnavailableSkuCardModel copy(UnavailableSku unavailableSku, boolean z) {
-        return new UnavailableSkuCardModel(unavailableSku, z);
+        return new UnavailableSkuCardModel(unavailableSku, z, this.isNeedTopRoundCorner);
+    }
+
+    // Builds a new item that differs from this one only in its top-corner flag.
+    public final UnavailableSkuCardModel withTopRoundCorner(boolean z) {
+        return new UnavailableSkuCardModel(this.data, this.isNeedRoundCorner, z);
     }
 
     @Override
@@ -57,9 +75,11 @@
         if (this != obj) {
             if (obj instanceof UnavailableSkuCardModel) {
                 UnavailableSkuCardModel other = (UnavailableSkuCardModel) obj;
-                // Both fields must match, and data is compared null-safely through
+                // All three fields must match, and data is compared null-safely through
                 // Intrinsics.areEqual.
-                if (!Intrinsics.areEqual(this.data, other.data) || this.isNeedRoundCorner != other.isNeedRoundCorner) {
+                if (!Intrinsics.areEqual(this.data, other.data)
+                        || this.isNeedRoundCorner != other.isNeedRoundCorner
+                        || this.isNeedTopRoundCorner != other.isNeedTopRoundCorner) {
                     return false;
                 }
                 return true;
@@ -72,15 +92,18 @@
     @Override
     public int hashCode() {
         UnavailableSku unavailableSku = this.data;
-        // Null data hashes as 0, and the flag adds 1 when true; for example, null data with the
-        // flag set gives 0 * 31 + 1 = 1.
+        // Null data hashes as 0, the bottom flag adds 1 when true and the top flag adds 2; for
+        // example, null data with both flags set gives 0 * 31 + 1 + 2 = 3.
         int hashCode = (unavailableSku != null ? unavailableSku.hashCode() : 0) * 31;
         int roundCorner = this.isNeedRoundCorner ? 1 : 0;
-        return hashCode + (roundCorner != 0 ? 1 : roundCorner);
+        int topRoundCorner = this.isNeedTopRoundCorner ? 2 : 0;
+        return hashCode + (roundCorner != 0 ? 1 : roundCorner) + topRoundCorner;
     }
 
     @Override
     public String toString() {
-        return "UnavailableSkuCardModel(data=" + this.data + ", isNeedRoundCorner=" + this.isNeedRoundCorner + ")";
+        return "UnavailableSkuCardModel(data=" + this.data
+                + ", isNeedRoundCorner=" + this.isNeedRoundCorner
+                + ", isNeedTopRoundCorner=" + this.isNeedTopRoundCorner + ")";
     }
 }
